The helpers for upgrade tests can only build an old table layout and list the columns a table ends up with. Nothing puts data into the old tables or reads it back. An upgrade can therefore pass every test while losing or scrambling stored days and the mood, symptom, note, influence and medication rows that point to them.

Tests need two new abilities:
- store one realistic, linked day in a version 5 or a version 2 layout;
- read a column's values back after the upgrade.

This lets them check that data survives, not only that the schema changed. Existing callers must see no difference.

Today the file offers two builders and one reader. createVersion5 and createVersion2 issue CREATE TABLE statements for the layout of that version. columns opens cycle.db and runs pragma table_info, so it returns column names only. For a version 5 cycleday that means the nineteen names of the DAY list, day through ovulation. Whatever an upgrade does to the rows themselves cannot be observed with these helpers. The only way to get rows in is to write raw inserts in every test, and nothing reads values back.

That gap matters more than the schema checks. An upgrade step in DatabaseHelper that copies cycleday into a new table and forgets a column, or remaps mood_id wrongly, leaves a correct schema behind. It silently damages a user's history, and every current assertion still passes. The tests I know of only assert on column names, such as menstrualCramps appearing, cervixColor and ovulation disappearing, and medicationdata being gone.

I want one seeding method per version. Each stores a single day together with the rows its *_id columns point to. Most of that is shared: both versions have the same mooddata and influencedata definitions, and the same DAY columns. So a private helper builds the mood and influence rows, inserts them along with the symptom and optional rows it is handed, and returns the cycleday ContentValues with day, bleeding, sex and the four ids filled in. optionaldata is probably what extension_id refers to. The DAY list has no other id that fits, and the upgrade steps still have to be checked for that link.

The version-specific parts stay in the two public methods.

For version 5, the symptom row sets menstrualCramps, and the optional row sets ovulationTest next to noteUser. That is the data whose fate a version 5 upgrade decides, given that the ovulation column leaves cycleday.

For version 2, the symptom row has only headache, since that layout has no menstrualCramps. The optional row uses customField1. The method also inserts a medicationdata row and puts its key into medication_id, and it sets cervixColor. Those are exactly the retired pieces, so a test can assert what happens to them.

I use insertOrThrow rather than insert. insert returns -1 on failure, and that value would end up stored as an id and mislead the test. Because _id is an INTEGER PRIMARY KEY in every linked table, the value insertOrThrow returns is the new _id, so no extra query is needed to link the rows. day is the primary key of cycleday, so seeding the same day twice throws on the second cycleday insert. By then the linked rows of that second call already exist, because nothing wraps the inserts in a transaction. A failed seed fails the test anyway, so I leave it plain rather than adding transaction handling.

For reading, a values method mirrors columns. It opens cycle.db with the same flags, queries one column of one table, collects each value with getString, and closes the database.

Rows come back ordered by rowid. For cycleday, day is an INTEGER PRIMARY KEY and therefore the rowid, so days come back in day order. For the data tables, the order is insertion order.

Booleans need care. They are stored through ContentValues as 1, so sleepLessness reads back as "1", and a test should compare against that string.

Unlike columns, a query on an unknown table or column throws instead of returning an empty list. I document that rather than hide it, because a typo in a test should fail loudly.

A concrete run: after createVersion5 on a fresh database, seedVersion5(db, 12) leaves one row in each of five tables. Before any upgrade, values for cycleday and bleeding gives ["medium"], for mooddata and sleepLessness gives ["1"], and for optionaldata and ovulationTest gives ["positive"]. columns for cycleday still gives the same nineteen names as before, because that method is untouched.

With version 2, seedVersion2(db, 3) adds the medication row too. values for medicationdata and name gives ["medication 3"] until an upgrade drops the table. After the upgrade, columns for medicationdata gives an empty list, as the existing test expects.

Nothing existing changes. createVersion5, createVersion2 and columns keep their statements, and the constants keep their text, so every current caller compiles and gets the same result. The only other changes are the ContentValues import, and the header and columns comments, which must now mention the seeding and reading helpers and the shared opening behaviour. Tests built on this should pin down a few outcomes:
- a seeded version 5 day still has its bleeding, mood, symptom and influence values after upgrading;
- menstrualCramps keeps "weak";
- the note text "note 12" survives.

@@ -4,10 +4,13 @@
  * and DAY are bare column lists that each version method wraps in its own CREATE TABLE statement,
  * adding that version's extra columns. INFLUENCE and STATS are complete statements that both
  * versions use unchanged. Both create methods need a database without these tables, since CREATE
- * TABLE without IF NOT EXISTS fails on a table that already exists.
+ * TABLE without IF NOT EXISTS fails on a table that already exists. The seed methods store one
+ * linked day in tables made by the matching create method, and values reads a column back, so an
+ * upgrade can be checked for keeping data as well as columns.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -58,6 +61,40 @@
         db.execSQL(STATS);
     }
 
+    /**
+     * Stores one day in the version 5 layout with the mood, symptom, optional and influence rows
+     * its *_id columns point to. The day must not exist yet, since it is the primary key.
+     */
+    static void seedVersion5(SQLiteDatabase db, int day) {
+        ContentValues symptoms = new ContentValues();
+        symptoms.put("headache", "strong");
+        symptoms.put("menstrualCramps", "weak");
+        ContentValues optional = new ContentValues();
+        optional.put("noteUser", "note " + day);
+        optional.put("ovulationTest", "positive");
+        db.insertOrThrow("cycleday", null, linkedDay(db, day, symptoms, optional));
+    }
+
+    /** Inserts the rows a day links to and returns that day's cycleday values, not yet stored. */
+    private static ContentValues linkedDay(SQLiteDatabase db, int day, ContentValues symptoms, ContentValues optional) {
+        ContentValues mood = new ContentValues();
+        mood.put("happy", "strong");
+        mood.put("sleepLessness", true);
+        ContentValues influence = new ContentValues();
+        influence.put("alcohol", "little");
+        influence.put("party", true);
+        ContentValues row = new ContentValues();
+        row.put("day", day);
+        row.put("bleeding", "medium");
+        row.put("sex", true);
+        // _id is an INTEGER PRIMARY KEY in each table, so insertOrThrow returns the new _id.
+        row.put("mood_id", db.insertOrThrow("mooddata", null, mood));
+        row.put("symptom_id", db.insertOrThrow("symptomdata", null, symptoms));
+        row.put("extension_id", db.insertOrThrow("optionaldata", null, optional));
+        row.put("influence_id", db.insertOrThrow("influencedata", null, influence));
+        return row;
+    }
+
     /** Version 2: medication table, retired columns, no menstrualCramps yet. */
     static void createVersion2(SQLiteDatabase db) {
         // Version 2's cycleday is the DAY list with four more columns added at its end.
@@ -73,8 +110,26 @@
     }
 
     /**
+     * Stores one day in the version 2 layout, like seedVersion5 but with the retired pieces of
+     * that version: a medication row, a cervixColor and a custom field, and no menstrualCramps.
+     */
+    static void seedVersion2(SQLiteDatabase db, int day) {
+        ContentValues symptoms = new ContentValues();
+        symptoms.put("headache", "strong");
+        ContentValues optional = new ContentValues();
+        optional.put("noteUser", "note " + day);
+        optional.put("customField1", "custom " + day);
+        ContentValues medication = new ContentValues();
+        medication.put("name", "medication " + day);
+        ContentValues row = linkedDay(db, day, symptoms, optional);
+        row.put("cervixColor", "clear");
+        row.put("medication_id", db.insertOrThrow("medicationdata", null, medication));
+        db.insertOrThrow("cycleday", null, row);
+    }
+
+    /**
      * Flags 0 is SQLiteDatabase.OPEN_READWRITE without CREATE_IF_NECESSARY, so if cycle.db is
-     * missing the call throws rather than creating the file.
+     * missing the call throws rather than creating the file; values opens it the same way.
      */
     static List<String> columns(Context context, String table) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("cycle.db").getPath(), null, 0);
@@ -89,4 +144,20 @@
         db.close();
         return names;
     }
+
+    /**
+     * One column of a table as strings, ordered by rowid, which for cycleday is the day. Booleans
+     * read back as "1" or "0". Unlike columns, an unknown table or column throws.
+     */
+    static List<String> values(Context context, String table, String column) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("cycle.db").getPath(), null, 0);
+        List<String> values = new ArrayList<>();
+        try (Cursor c = db.query(table, new String[] {column}, null, null, null, null, "rowid")) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        db.close();
+        return values;
+    }
 }
